The campaign filter event describes itself as immutable, yet it keeps the very category list it was given. If whoever built the event later changes that list, an event already sent changes too, along with its equality and hash. Its categories are also untyped, so consumers must cast them blindly to strings, and a wrong element surfaces far from its cause.

Make the event's categories fixed and read-only from construction, and let consumers read them as strings, with a clear failure for any element that is not one. Existing construction and reads must keep working, and no list must stay distinct from an empty one.

The header calls this an immutable event and says equality, hashing and text form cover all four fields. The constructor, though, assigns the incoming categories reference straight to this.categories. The event therefore shares the list with its builder, and the promise holds only as long as nobody touches that list afterwards. The other three values are a date type and two instants, which don't have this problem.

A small example shows it. Someone builds the event from a mutable list holding "food" and then adds "fashion" to the same list. Under the present assignment the event now reports both, and it no longer equals an event built from "food" alone. If it was stored in a hash-based collection, its hash has moved as well. With a copy taken in the constructor, the event still holds just "food" whatever happens to the original.

The second weakness is the element type. The constructor comment says the list is untyped and may hold any element type. The processor that handles this event casts categories to a list of strings in more than one place. Such a cast cannot verify elements at run time, so a list containing the integer 7 passes it and would probably fail later, wherever the element is first used as a string. The event knows its own content, so it is a sensible place to offer a checked reading.

I considered declaring the constructor parameter as a list of strings. That would catch mistakes at compile time, but the current contract explicitly admits other element types, and the state machine that creates the event passes a list whose declared type I would have to check first. Rejecting foreign elements in the constructor is no better, since it would throw where construction succeeds today. So the constructor keeps its signature and stays permissive, and the check lives in a new method, categoryNames, which only consumers wanting strings call. The existing casts on categories can move over to it at leisure.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList, inside a private helper. Wrapping alone would not do, because an unmodifiable view still reflects changes made to the list beneath it. Copying alone would leave the public categories list open to modification by any consumer. Both steps keep order and elements, null elements included, and the wrapper passes equality and hashing through to the copied list, so events with equal categories still compare equal. The one visible difference for a consumer is that modifying categories through the event now throws UnsupportedOperationException. The processor casts it to Kotlin's read-only list type, so it most likely never tries.

Null needs care. The header says a null list is equal only to null, so turning null into an empty list would alter equality and could blur the difference between no list and an empty selection. The helper returns null for null, and categoryNames does the same. An empty list gives an empty copy and an empty result. A null element inside the list is not a String, so categoryNames refuses it just like any other foreign element, while categories itself still carries it.

With concrete values, a list of "food" and "fashion" makes categoryNames return those two strings in that order. A list of "food" and 7 still constructs, and categories still holds both, but categoryNames throws IllegalStateException with the text "Category is not a String: 7". That names the culprit directly. The result is a fresh read-only list each time; category selections are probably short, so I see no reason to keep a second field for it.

Tests should pin down that altering the source list after construction leaves categories, equality and hash alone, and that altering the list through the event fails. They should also cover null against empty, and the order of the returned names. One more should confirm that construction with a foreign or null element succeeds while the string reading fails. The header and constructor comments have to describe the copy, since a caller who relied on sharing the list would otherwise be surprised.

@@ -1,7 +1,8 @@
 /*
  * Immutable campaign-filter event carrying the data for loading a filter: a category list, a
  * required date type and optional start and end instants. Equality, hashing and text form cover
- * all four fields, and a null list or date is equal only to null.
+ * all four fields, and a null list or date is equal only to null. The category list is copied on
+ * construction and read-only from then on, so an event never changes once it has been built.
  */
 package app.campaign.filter;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventDateType;
@@ -24,14 +27,46 @@
 
     /**
      * Only eventDateType is null-checked; categories is an untyped List that may be null or hold
-     * any element type.
+     * any element type. The event keeps a read-only copy of the list, so later changes to the
+     * list passed in do not reach it. Element types are checked only by categoryNames().
      */
     public LoadCampaignListFilter(final List categories, EventDateType eventDateType, Instant startDate, Instant endDate) {
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.eventDateType = eventDateType;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the categories as strings in their given order, or null when the event carries no
+     * list. The returned list is read-only.
+     *
+     * @throws IllegalStateException if an element is null or not a String
+     */
+    public List<String> categoryNames() {
+        if (this.categories == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<>(this.categories.size());
+        for (final Object category : this.categories) {
+            if (!(category instanceof String)) {
+                throw new IllegalStateException("Category is not a String: " + category);
+            }
+            names.add((String) category);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Copies the list in order, whatever its elements are. Null stays null, because no list and
+     * an empty list are not equal.
+     */
+    private static List<Object> copyCategories(final List<?> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(categories));
     }
 
     public boolean equals(final Object other) {
